Building the notification for a guardian's refused share does redundant work: each instruction that carries sender data has that data fetched twice, and the app resources are looked up again for every text. This runs for every such instruction, so the repeated work should go. The title, the message, the handling of missing or unparsable sender data, and the returned result must stay as they are.

dealInstruction calls instruction.getSenderData() once to compare it with null and then calls it again, through a safe call and let, to hand the value to NotificationGsonUtils. It also evaluates context.resources once for the title and once more in whichever branch builds the message. None of these repeated reads gives the method anything new. getSenderData() is written as a function call, while senderUsername is read as a property, so it probably does some work to produce its value. That still has to be checked in Instruction. If it does, the second call is the more expensive part of the waste.

I read the sender data into a local value before the null check and pass that same value to the parser. Kotlin smart-casts the local to non-null inside the if, so the let block is no longer needed. I also take context.resources into a local just inside the if and use it for the title and both message variants. I keep these values local instead of storing them in fields. The sender data belongs to one instruction, and a Resources object kept between calls could become stale if the context changes. I also leave the parsing itself alone, because it already happens only once per instruction.

Take an instruction whose sender data parses into a bean with firstShare true. At present that costs two getSenderData() calls and two context.resources lookups; afterwards it costs one of each. The counts are the same when firstShare is false, because only one of the two message branches runs. When getSenderData() returns null, there is one call and no resources lookup both before and after, since I fetch the resources inside the if. The saving per notification is small, but it applies to every instruction with sender data and costs no extra state.

The order of effects matters. The title is still set before the parse, so a parse that returns null leaves the title set and the message untouched, as the comment above the check says. One theoretical difference remains: if getSenderData() returned a value first and null on the second call, the present code would skip the message, whereas the new code parses the value it has checked. That is the more consistent behaviour, and I expect the getter to return equal data on both calls anyway. NotificationHeadsUpFactory creates this class with no arguments, and that keeps working because the constructor and the dealInstruction signature do not change.

A test should use an instruction double that counts getSenderData() calls and expect exactly one, both for present and for null data. It should also check the title and message for a first share and for a later share, so that both resource strings stay tied to their branches. A last case should feed data that parses to null and confirm that only the title is set. I would not assert on timings, since the call count is what this work is meant to guarantee.

@@ -17,25 +17,27 @@
     override fun dealInstruction(instruction: Instruction): ProcessResult {
         // Without sender data the title and message stay as they were; a failed parse leaves only
         // the message unset.
-        if (instruction.getSenderData() != null) {
-            mTitle = context.resources.getString(R.string.notification_share_data)
+        // The data is fetched once, so the check and the parse work on the same value.
+        val senderData = instruction.getSenderData()
+        if (senderData != null) {
+            // Looked up once for the title and whichever message is built below.
+            val resources = context.resources
+            mTitle = resources.getString(R.string.notification_share_data)
             val instructionBean: InstructionAnotherSubscribeForAnotherBean? =
-                instruction.getSenderData()?.let {
-                    NotificationGsonUtils
-                        .formatInstructionAnotherSubscribeForAnother(it)
-                }
+                NotificationGsonUtils
+                    .formatInstructionAnotherSubscribeForAnother(senderData)
             if (instructionBean != null) {
                 // A first share gets the shorter text without data types; otherwise the extra
                 // format argument is built from the changed bits, for example old 5 and new 7 give
                 // 2.
                 mMessage = if (instructionBean.firstShare) {
-                    context.resources.getString(
+                    resources.getString(
                         R.string.notification_data_share_guardian_refuse_other_content,
                         instruction.senderUsername,
                         instructionBean.childUsername
                     )
                 } else {
-                    context.resources.getString(
+                    resources.getString(
                         R.string.notification_detail_data_share_request_share_refuse_other_content,
                         instruction.senderUsername,
                         instructionBean.childUsername,
